When the selected box is marked HD and the request carries an HD channel number that is not a valid number, the tune request is abandoned, even if the standard number sent along with it is perfectly good. The viewer picks a channel and nothing happens. An unreadable HD number should count as no HD number at all: the box should then be tuned to the standard number. If that one is unusable too, still send nothing. Requests with a valid HD number, and requests to boxes not marked HD, must behave as they do now.

The present code settles on one string before it knows whether that string is a number. It starts with channelStr set to the standard value, and when the selected box has an id, hdType is set and the HD value is non-empty, it overwrites channelStr with the HD value. Only afterwards does it call Integer.parseInt. If that throws, the catch block logs an error and returns, and by then nothing considers the standard value any more.

So the cause is the order of the two steps. The test for using HD only asks whether the string is non-null and has a length, which is weaker than what the next step needs. An absent or empty HD value already falls through to the standard number, so the intent to fall back is there. It just does not cover a value that is present but useless, and the user gets nothing although a usable number came with the same request.

Take a box marked HD with a selected id, an HD value of "70x" and a standard value of "7". Today channelStr becomes "70x", parseInt throws, the error is logged and the method returns without a command. With the new code the HD value is tried, fails and is logged, then "7" is parsed and 7 goes on to the connection check. With "702" and "7" on the same box, both the present and the new code arrive at 702, and the standard value is never parsed.

I want choosing and parsing to happen together, so I am moving them into two small private methods. selectChannelNumber holds the preference: HD first under exactly the conditions that apply now, then standard. parseChannelNumber turns one string into a number or reports that it cannot. I could instead nest a second try inside the existing catch block, but that would repeat the parse, the abs call and the log, and would bury the rule about which number wins inside error handling. Keeping the parse in one place means both values are judged by the same standard.

The failure result needs a value that cannot be mistaken for a channel. I use -1, which the present code already assigns as its starting value, and give it the name NO_CHANNEL. It is safe because the parse goes through Math.abs: an input of "-1" comes out as 1, and no int has an absolute value of -1. Even the smallest int, which Math.abs returns unchanged and negative, is not equal to it. I compare for equality with NO_CHANNEL and not for being below zero, so that odd input keeps going where it goes today.

I considered trimming or otherwise repairing the HD string, so that a value with a stray space would still select the HD channel. That widens what counts as a valid number, and it would apply to standard values as well unless I split the parsing again. The fallback covers every malformed value without my guessing what the sender meant. I am also leaving out the reverse direction: a box not marked HD whose standard number is bad does not get the HD number, since it probably cannot show that channel.

The early return for a missing selection comes just before this block, so stbItem is non-null when it reaches the new method, and the repeated null test in the old condition can go. The check on selectedSTBId stays, because a row without an id uses the standard number today. The error text stays as it is too. The one difference in the logged errors is that a request with both values unreadable on an HD box now writes two error entries where it wrote one, which seems right as two values were tried and rejected.

The comment at the top of the class says that HD is picked when the row is marked HD and an HD number is present, and then describes the parse as a later step. That would become misleading, so it has to state the fallback. For callers nothing changes in how the unit is made: AppService creates it with the no-argument constructor, and I add no constructor. The new methods and the constant are private.

A test should pin down the HD box with "70x" and "7" giving 7, with "702" and "7" giving 702, and with "70x" and a missing standard value sending nothing. It should also keep an empty HD value giving the standard number, and a box not marked HD ignoring "702" in favour of "7". A standard value of "-7" should still come out as 7. Those cases probably need a stand-in for the manager to observe the command, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Tunes the connected set-top box to a channel given in the task URI. doWork reads standard and HD
  * channel numbers from the query and picks HD when the saved STBSelect row is marked HD and an HD
- * number is present. It then parses the number and sends the tune command through SetpManager, but
- * only if the manager reports a connection with one box.
+ * number is present. If that HD number cannot be parsed, the standard number is used instead. It
+ * then sends the tune command through SetpManager, but only if the manager reports a connection
+ * with one box.
  */
 package com.pelvatix.remote.tasks;
 
@@ -18,6 +19,8 @@
 public class STBTuneChannelUnit extends BaseTaskUnit {
 	
 	private static String classTAG = "STBTuneChannelUnit";
+	// Marks an unusable channel string. Math.abs never yields -1, so no parsed number equals it.
+	private static final int NO_CHANNEL = -1;
 	SetpManager mgr;
 	
     @Override
@@ -36,25 +39,9 @@
     		return;	// Stop here, STB not selected
     	}
     	
-    	String channelStr = channelSDStr;
-    	if (stbItem != null && stbItem.selectedSTBId != null ) {
-    		// HD is chosen only when hdType is set and the HD parameter is non-empty. Otherwise
-    		// the standard number is used, even if it is missing.
-    		if (stbItem.hdType) {
-    			if (channelHDStr != null && channelHDStr.length() > 0) {
-    				channelStr = channelHDStr;
-    			}
-    		}
-    	}
-    	
-    	int channelNumber = -1;
-    	try {
-    		// abs turns "-7" into 7. A missing or non-numeric value throws, and the exception is
-    		// caught below.
-    		channelNumber = Math.abs(Integer.parseInt(channelStr));
-    	} catch (Exception e) {
-    		Log.e(classTAG,"Invalid channel number exception" +e.getMessage());
-    		// Returning here means no command is sent for a bad channel string.
+    	int channelNumber = selectChannelNumber(stbItem, channelSDStr, channelHDStr);
+    	if (channelNumber == NO_CHANNEL) {
+    		// Returning here means no command is sent when no usable number was given.
     		return;
     	}
     	
@@ -68,6 +55,19 @@
     	
     } 
 	
+	// HD is tried first, but only when hdType is set and the HD parameter is non-empty. The
+	// standard number is used otherwise, and also when the HD one cannot be parsed.
+	private int selectChannelNumber(STBSelect stbItem, String channelSDStr, String channelHDStr) {
+		if (stbItem.selectedSTBId != null && stbItem.hdType
+				&& channelHDStr != null && channelHDStr.length() > 0) {
+			int hdNumber = parseChannelNumber(channelHDStr);
+			if (hdNumber != NO_CHANNEL) {
+				return hdNumber;
+			}
+		}
+		return parseChannelNumber(channelSDStr);
+	}
+	
 	private boolean checkIfSTBConnected() {
 		boolean result = false;
 		if(mgr!=null && mgr.isConnectedWithOneSTB()) {
@@ -75,4 +75,14 @@
 		}
 		return result;
 	}
+	
+	// abs turns "-7" into 7. A missing or non-numeric value is logged and gives NO_CHANNEL.
+	private int parseChannelNumber(String channelStr) {
+		try {
+			return Math.abs(Integer.parseInt(channelStr));
+		} catch (Exception e) {
+			Log.e(classTAG,"Invalid channel number exception" +e.getMessage());
+			return NO_CHANNEL;
+		}
+	}
 }
